A tile whose preview id arrives as an empty or whitespace-only string still produces a preview request, even though there is nothing to preview. Only a null id counts as missing today, although the class promises that items without a preview id yield null. Video, series, slide and brand tiles should all give null when their preview id is null, empty or blank, so that no one asks for a preview that cannot exist. The rule should be held once rather than per tile type. Requests for tiles with a real id must stay exactly as they are.

The class comment says that items without a preview id yield null, but the four builders only honour that for a null id. Each one takes its own field, `landscapePreview`, `mpxGuid`, `portraitPreview` or `horizontalPreview`, and applies a safe call with `let`. An empty string is not null, so it passes straight through and becomes the first argument of a `VideoRequest`.

Take a video tile with `mpxGuid` equal to "", `secondaryTitle` "Episode 4", `title` "Harbour" and `permalink` "harbour-4". Today `createVideoRequest` returns a request whose arguments start with "", "Episode 4", "Harbour", "harbour-4". It looks complete to whoever receives it, yet it identifies no video. With the new rule the same tile gives null. If `mpxGuid` is "abc-123", both the present and the new code pass "abc-123", "Episode 4", "Harbour", "harbour-4" and the two quality values, in that order.

The root of the problem is that the idea of a usable preview id is written out four times as a null check and never stated anywhere. The text fields already treat null and empty as the same thing, since every one of them goes through `orEmpty()`. The id is the one field where that difference still matters, and there it is resolved the wrong way: an empty id counts as present. These values come from a backend, which can probably send an empty string for an unset field as easily as it can omit the field.

The smallest fix would be to add a blank check to each of the four `let` chains. It would work, but it would leave four copies of the rule, and a fifth tile type could easily be written with only the null check again. The builders differ in just four values: the id, two titles and a trailing text. Everything else, including `videoQuality` and `imageQuality`, is repeated word for word. So I prefer one private `buildRequest` that takes those four values, decides whether the id is usable and constructs the request. Each tile function then only says which fields it supplies.

Inside the helper I use `takeIf { it.isNotBlank() }` between the safe call and `let`. That keeps the shape the builders already have and hands `let` a non-null string without any extra assertion. I choose blank over merely empty because an id of "   " can no more name a preview than "" can. I do not trim, though: an id such as " abc " is passed on untouched, because altering ids is a separate decision and nobody is asking for it. Throwing on a blank id would be wrong too, since null is already the agreed answer for a tile with no preview.

The differences between the tiles have to survive. Slides pass an empty fourth value, so `createSlideRequest` hands over "" explicitly and keeps its comment. Brand tiles have a single title, so `displayTitle` fills the second, third and fourth positions; a brand tile with `horizontalPreview` "b7" and `displayTitle` "Nature" still gives "b7", "Nature", "Nature", "Nature". Series tiles keep `urlAlias` in the last position. The order of the two titles matters most, because both are strings and a swap would compile silently: `secondaryTitle` goes before `title`, as it does now.

Moving `orEmpty()` into the helper means its text parameters are nullable and the tile functions can pass the fields as they are. A slide with a valid id and null titles still ends up with "" in both places. One small side effect is that the title fields are now read even when the id is missing. They are used as plain properties here, so I expect no visible difference from that.

The class comment needs to state the wider rule, since a caller can notice it: some tiles that used to give a request now give null. The return types of the four functions are already `VideoRequest?`, so anyone handling a tile without a preview probably handles this case with no further work. It is still worth checking whether any consumer relies on getting a request with an empty id, although I can think of no sensible reason to.

Tests should cover each tile type with a null, an empty and a whitespace-only id and expect null every time. For a real id they should compare all the values of the resulting request, with distinct strings for the two titles so that a swap fails. One slide case should pin the empty fourth value, one brand case the repeated `displayTitle`, and one case with null titles should confirm that they arrive as empty strings. An id with surrounding spaces should come through unchanged.

@@ -16,7 +16,8 @@
 import app.utils.VideoQuality
 
 /**
- * Builds Gardatix preview requests from BFF tile items; items without a preview id yield null.
+ * Builds Gardatix preview requests from BFF tile items; items whose preview id is missing or blank
+ * yield null.
  */
 class GardatixRequestMapper(private val videoQuality: VideoQuality, private val imageQuality: ImageQuality) {
     /**
@@ -34,52 +35,30 @@
         }
 
     private fun createSlideRequest(item: SlideItem): VideoRequest? =
-        item.slideTile.landscapePreview?.let {
-            // Slides use the landscape preview and pass an empty fourth argument, where video and
-            // series tiles pass their permalink or URL alias.
+        // Slides use the landscape preview and pass an empty fourth argument, where video and
+        // series tiles pass their permalink or URL alias.
+        with(item.slideTile) { buildRequest(landscapePreview, secondaryTitle, title, "") }
+
+    private fun createVideoRequest(item: VideoItem): VideoRequest? =
+        with(item.videoTile) { buildRequest(mpxGuid, secondaryTitle, title, permalink) }
+
+    private fun createSeriesRequest(item: SeriesItem): VideoRequest? =
+        with(item.seriesTile) { buildRequest(portraitPreview, secondaryTitle, title, urlAlias) }
+
+    private fun createBrandRequest(item: BrandTileItem): VideoRequest? =
+        // Brand tiles have a single title, so displayTitle fills the second, third and fourth
+        // arguments.
+        with(item.brandTile) { buildRequest(horizontalPreview, displayTitle, displayTitle, displayTitle) }
+
+    // A blank preview id counts as missing and yields null; missing texts are passed as empty
+    // strings.
+    private fun buildRequest(previewId: String?, secondaryTitle: String?, title: String?, alias: String?) =
+        previewId?.takeIf { it.isNotBlank() }?.let {
             VideoRequest(
                 it,
-                item.slideTile.secondaryTitle.orEmpty(),
-                item.slideTile.title.orEmpty(),
-                "",
-                videoQuality,
-                imageQuality
-            )
-        }
-
-    private fun createVideoRequest(item: VideoItem): VideoRequest? =
-        item.videoTile.mpxGuid?.let {
-            VideoRequest(
-                it,
-                item.videoTile.secondaryTitle.orEmpty(),
-                item.videoTile.title.orEmpty(),
-                item.videoTile.permalink.orEmpty(),
-                videoQuality,
-                imageQuality
-            )
-        }
-
-    private fun createSeriesRequest(item: SeriesItem): VideoRequest? =
-        item.seriesTile.portraitPreview?.let {
-            VideoRequest(
-                it,
-                item.seriesTile.secondaryTitle.orEmpty(),
-                item.seriesTile.title.orEmpty(),
-                item.seriesTile.urlAlias.orEmpty(),
-                videoQuality,
-                imageQuality
-            )
-        }
-
-    private fun createBrandRequest(item: BrandTileItem): VideoRequest? =
-        item.brandTile.horizontalPreview?.let {
-            // Brand tiles have a single title, so displayTitle fills the second, third and fourth
-            // arguments.
-            VideoRequest(
-                it,
-                item.brandTile.displayTitle.orEmpty(),
-                item.brandTile.displayTitle.orEmpty(),
-                item.brandTile.displayTitle.orEmpty(),
+                secondaryTitle.orEmpty(),
+                title.orEmpty(),
+                alias.orEmpty(),
                 videoQuality,
                 imageQuality
             )
